The splash screen's paint routine redoes the same work on every frame while loading runs. It looks up the localized "loading" string, asks the font for its height and works out the centre and text positions each time. None of these change while the splash is shown unless the screen size, font or language changes. Paint also drives the loader, so this overhead competes with loading on slow devices. The screen should resolve its text and layout once and redo that only when the screen size, font or language actually changes. The picture must stay exactly the same.

The paint method of this screen runs every frame for as long as the splash is up. It clears the screen, draws the splash sprite at the centre and draws the "TID_LOADING" text near the bottom. It then calls Canvas2.updateLoader(), optionally draws the free-trial banner, and on the second frame calls Canvas2.finishLoading(). Each pass calls Canvas2.font.getHeight(), divides screenWidth and screenHeight by two, computes screenHeight - 3 * height / 2, and resolves the loading text through Canvas2.texts.getText(OptionsMenu.languageIndex, "TID_LOADING").

Only updateLoader and the frame counter actually differ from frame to frame. The text lookup is a keyed lookup into a localization table and is probably the most expensive part. It returns the same string every time unless the language index moves. The font height and the positions depend only on the screen size and the font.

Because the loader is advanced from paint, every bit of per-frame overhead here delays loading, and loading is the whole point of the screen. update switches away only once elapsedTime passes 3000, so the screen may stay up for many frames. On a constrained device repeating identical lookups and arithmetic each frame is pure waste.

I plan to keep the resolved values in fields: the text height, the centre point, the y position of the loading text and the loading string itself. Next to them I keep a record of what they were computed for: the screen width and height, the language index and the font object. A private updateLayout() at the top of paint compares those four inputs with the current Canvas2 and OptionsMenu values. It returns at once when they match and the string is already resolved. Otherwise it recomputes everything in one place. The common case then costs a handful of field comparisons instead of a text lookup, a font call and several divisions.

Another option is to resolve everything once in the constructor, next to ImageLoader.load. That is simpler, but it would freeze the layout. A resize or orientation change while loading, or a language or font switch in the same window, would leave stale positions or a stale string. The comparison costs almost nothing and keeps the screen correct in those cases, so I prefer it. I track the font by reference as a plain Object. I do not need its type for that, and a replaced font object then triggers a fresh getHeight().

The fields start at -1 for the size and language, and the font and string start at null. That forces a full computation on the first paint, whatever the real values are. If getText returns null, the condition on loadingText being non-null makes the method try again next frame. That matches today's behaviour of looking it up every frame, and drawString gets the same value it gets now.

The clearing stays as it is. The comment above it says the whole screen is cleared on every paint. I can't be sure the renderer keeps the previous frame, so skipping the clear or the sprite redraw could leave garbage on screen. The fill now uses the cached width and height. These were just checked against Canvas2.screenWidth and screenHeight in the same call, so the rectangle is identical.

I leave the demo-mode banner block exactly as it is. It still reads Canvas2.screenHeight / 2 and a local called height, so I keep height declared. It now takes its value from the cached text height, which updateLayout last computed from Canvas2.font.getHeight(). The banner therefore draws with the same number as before. The frameCount logic, the finishLoading call on the second frame and everything in update stay untouched.

Here is an example. On a 240 by 320 screen with a 16 pixel font, the current code computes centre (120, 160) and a loading text y of 320 - 48 / 2 = 296 on every frame, and does one getText lookup per frame. The new code computes the same 120, 160 and 296 on the first paint and then reuses them. The drawn output is pixel for pixel the same, and the lookup count falls from one per frame to one in total. If the screen then becomes 320 by 240, the width check fails on the next paint. The layout is recomputed to centre (160, 120) and y 240 - 24 = 216, which is exactly what the current code would draw on that frame.

A test should pin down a few things. The loading text is requested once across several paints with unchanged inputs. Changing OptionsMenu.languageIndex between paints makes the next paint request the text again for the new index. Changing the screen size moves the centre and the text position in the same frame. finishLoading still fires only on the second paint. The existing boot path, where Canvas2 shows a new SplashScreen and the boot test waits for that class, should behave as before.

Nothing outside the screen changes. The new method and fields are private, and the constructor signature and the overridden methods stay the same.

@@ -18,6 +18,17 @@
     private Sprite splashImage;
     private int elapsedTime;
     private int frameCount;
+    // Layout and text resolved for the current screen size, font and language. They are
+    // refreshed by updateLayout only when one of those changes, not on every paint.
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutLanguage;
+    private Object layoutFont;
+    private int textHeight;
+    private int centerX;
+    private int centerY;
+    private int loadingTextY;
+    private String loadingText;
 
     public SplashScreen() {
         this.splashImage = null;
@@ -25,6 +36,26 @@
         this.frameCount = 0;
         this.splashImage = ImageLoader.load("/splash.png");
         this.elapsedTime = 0;
+        this.layoutWidth = -1;
+        this.layoutHeight = -1;
+        this.layoutLanguage = -1;
+        this.layoutFont = null;
+        this.loadingText = null;
+    }
+
+    private void updateLayout() {
+        if (this.loadingText != null && this.layoutWidth == Canvas2.screenWidth && this.layoutHeight == Canvas2.screenHeight && this.layoutLanguage == OptionsMenu.languageIndex && this.layoutFont == Canvas2.font) {
+            return;
+        }
+        this.layoutWidth = Canvas2.screenWidth;
+        this.layoutHeight = Canvas2.screenHeight;
+        this.layoutLanguage = OptionsMenu.languageIndex;
+        this.layoutFont = Canvas2.font;
+        this.textHeight = Canvas2.font.getHeight();
+        this.centerX = this.layoutWidth / 2;
+        this.centerY = this.layoutHeight / 2;
+        this.loadingTextY = this.layoutHeight - 3 * this.textHeight / 2;
+        this.loadingText = Canvas2.texts.getText(OptionsMenu.languageIndex, "TID_LOADING");
     }
 
     @Override
@@ -38,13 +69,14 @@
     @Override
     public final void paint() {
         // The whole screen is cleared on every paint before the image and text are drawn.
+        this.updateLayout();
         Renderer.setColor(0);
-        Renderer.fillRect(0, 0, Canvas2.screenWidth, Canvas2.screenHeight);
+        Renderer.fillRect(0, 0, this.layoutWidth, this.layoutHeight);
         if (this.splashImage != null) {
-            Renderer.drawSprite(this.splashImage, Canvas2.screenWidth / 2, Canvas2.screenHeight / 2, 3);
+            Renderer.drawSprite(this.splashImage, this.centerX, this.centerY, 3);
         }
-        final int height = Canvas2.font.getHeight();
-        TextRenderer.drawString(Canvas2.texts.getText(OptionsMenu.languageIndex, "TID_LOADING"), Canvas2.screenWidth / 2, Canvas2.screenHeight - 3 * height / 2, 17, 0);
+        final int height = this.textHeight;
+        TextRenderer.drawString(this.loadingText, this.centerX, this.loadingTextY, 17, 0);
         // The loader is advanced from paint, once per frame.
         Canvas2.updateLoader();
         if (Canvas2.demoMode) {
